Rework how EventDetailObserver defers orientation changes that arrive too soon. Today every early value leaves its own coroutine waiting on the fragment's lifecycle scope, although at most one of them has anything to apply. The wait is also computed from the wall clock, so if the device time is set back, each new orientation is held for the full size of the jump plus 500 ms. We want at most one deferred orientation waiting, always the newest, and a clock set back must not block rotation. With a clock that runs normally, the orientations applied must stay the same.

The branch for index 1 compares System.currentTimeMillis() with host.lastOrientationChangeMillis. If the gap is at least 500 ms, it stamps the time and applies the orientation when it differs from host.currentOrientation. Otherwise it stores the value in pendingOrientation and launches a coroutine that waits out the rest of the window, takes whatever is pending and calls invoke again.

The first weakness is that the else path launches unconditionally. A quick run of early values leaves one sleeping coroutine per value, all due at about the same moment. The first to wake takes pendingOrientation and clears it, and the later ones normally find null and do nothing. The result is correct, but it depends on a shared field and on coroutines that exist only to discover that they are not needed.

The second weakness changes what the user sees. The condition only asks whether the gap is at least 500, so a negative gap counts as too soon. A negative gap occurs when the system clock is set back after the last stamp. The wait is 500 minus the gap, so it grows by the size of the jump. Every later value takes the same path until the clock is at least 500 ms past the old stamp, so rotation appears stuck.

Take a last change at 1000 ms, then one orientation at 1200 ms and another at 1400 ms. Under the present lines the waits are 300 and 100, two coroutines are due near 1500 ms, and one of them applies the second value. Under the new lines the value at 1400 cancels the retry from 1200 and starts its own with a wait of 100. The second value is again the one applied near 1500 ms, but only one coroutine is waiting for it.

Now take a last change stamped at 100000 and a clock set back so that the next value arrives at 40000. The present gap is -60000, which fails the comparison, and the wait becomes 60500 ms. Under the new lines elapsed is -60000, the check for a negative value succeeds, and the orientation is applied at once with 40000 as the new stamp. From there the window works normally again.

I replace pendingOrientation with a Job, pendingRetry, and let the coroutine capture its own orientation. Each incoming value cancels the waiting retry before the timing check, because a newer value supersedes it whether that value is applied now or deferred. Cancelling and starting again does not push the deadline back: the wait is always measured from the last applied change, not from the latest arrival. A steady stream of early values therefore cannot starve the retry, as it could in a plain debounce.

Another option is to keep pendingOrientation and launch only when no retry is active. That also limits the coroutines to one, but it needs both a value and a job to stay consistent, and a retry scheduled before a clock change would keep its outdated wait while newer values only updated the field. With replacement, the wait always comes from the newest reading and there is one piece of state to reason about.

For the clock, a monotonic source looks like the cleaner fix. However, the stamp lives on the fragment as host.lastOrientationChangeMillis, and other code may read or write it as wall time, so changing its meaning from here is risky. Treating a negative gap as an expired window stays inside this branch. The price is that one change may be applied less than 500 ms after the previous one, right after the clock moves back. That is harmless compared with a blocked rotation. It still has to be checked that nothing stamps a future time on purpose to hold changes off, though that seems unlikely.

The retry still goes through invoke, because delay and the wall clock can disagree slightly. If it wakes when the gap is 499, it schedules another short retry instead of applying too early. This makes the order inside the coroutine important: pendingRetry has to become null before invoke is called. Otherwise the re-entry would cancel the coroutine that is running it, and clearing the field afterwards would lose the handle to a newly scheduled retry. The wait is at least 1 ms whenever the else path is taken, so the launch normally suspends in delay before the body can touch the field.

The cast to String stays ahead of the cancellation, so a value of the wrong type throws before any waiting retry is disturbed. A repeated orientation still stamps the time and opens a new window. The 500 now appears in both the comparison and the wait, so I give it one name to keep the two from drifting apart. The file's opening comment also needs a mention of the clock case, since "no sooner than 500 ms apart" is no longer the whole rule.

Tests should pin down that two early values lead to a single application of the second one, and that only one coroutine is waiting in between. They should also cover an early value followed by one after the window, where the older value must never be applied. A stamp later than the current time should lead to immediate application and a fresh stamp. A gap of exactly 500 must apply, and a gap of 499 must defer.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one of the fragment's state streams, chosen by tabIndex. Index 0 asks the player for
  * pip mode when the loaded event has playable video. Index 1 applies orientation changes no sooner
- * than 500 ms apart. Indexes 2 and 3 push the orientation lock and the pip capability into the
+ * than 500 ms apart, keeps only the newest early one waiting, and opens a new window at once when
+ * the system clock was set back. Indexes 2 and 3 push the orientation lock and the pip capability into the
  * orientation view model. Any other index adds the emitted event to the calendar and launches a
  * block on the fragment's lifecycle scope. Each value is cast to its branch's type, so a value of
  * another type throws, and every branch reads or writes the host fragment's view models and
@@ -17,6 +18,7 @@
 import com.airbnb.mvrx.withState
 import com.priraro.liskov.feature.insider.event.EventDetailFragment
 import app.logging4.d_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -26,10 +28,11 @@
     private val tabIndex: Int,
 ) : (Any?) -> Unit {
     /**
-     * Holds the newest orientation that came too soon. It is cleared when a value is applied or
-     * taken by a waiting coroutine, so coroutines that wake later find nothing to apply.
+     * The waiting retry for the newest orientation that came too soon, or null when none waits.
+     * Every later orientation cancels it, whether that one is applied or deferred, so at most one
+     * coroutine waits at a time.
      */
-    private var pendingOrientation: String? = null
+    private var pendingRetry: Job? = null
 
     override fun invoke(value: Any?) {
         when (tabIndex) {
@@ -47,32 +50,36 @@
             1 -> {
                 val orientation = value as String
                 val now = System.currentTimeMillis()
-                // Defer orientation changes that arrive within 500 ms of the last one.
-                if (now - host.lastOrientationChangeMillis >= 500L) {
+                val elapsed = now - host.lastOrientationChangeMillis
+                // The value that arrives now supersedes the one that was waiting.
+                pendingRetry?.cancel()
+                pendingRetry = null
+                // Defer orientation changes that arrive within 500 ms of the last one. A negative
+                // elapsed time means that the system clock was set back. The old stamp is useless
+                // then, so the value is applied and a new window starts.
+                if (elapsed < 0L || elapsed >= ORIENTATION_WINDOW_MILLIS) {
                     // The time is stamped even when the orientation equals the current one, so a
                     // repeated value still starts a new 500 ms window.
                     host.lastOrientationChangeMillis = now
-                    pendingOrientation = null
                     if (host.currentOrientation != orientation) {
                         host.currentOrientation = orientation
                         withState(host.playerViewModel, MultiActionLambda(15, host, orientation))
                     }
                 } else {
-                    // A value arriving too soon is held and the latest one is retried once the
-                    // 500 ms have passed.
-                    pendingOrientation = orientation
-                    // Example: a last change at 1000 ms and a value at 1200 ms give wait = 300, so
-                    // the retry runs near 1500 ms, when the gap is 500 and the value is applied.
-                    val wait = 500L - (now - host.lastOrientationChangeMillis)
-                    host.lifecycleScope.launch {
+                    // A value arriving too soon is retried once the 500 ms have passed. The wait
+                    // counts from the last change, so newer values do not push the retry back.
+                    // Example: a last change at 1000 ms and values at 1200 ms and 1400 ms give
+                    // waits of 300 and 100. The first retry is cancelled and the second one runs
+                    // near 1500 ms, when the gap is 500 and its value is applied.
+                    val wait = ORIENTATION_WINDOW_MILLIS - elapsed
+                    pendingRetry = host.lifecycleScope.launch {
                         delay(wait)
-                        val latest = pendingOrientation
-                        if (latest != null) {
-                            pendingOrientation = null
-                            // Re-entering invoke runs the timing check again instead of applying
-                            // the value directly.
-                            this@EventDetailObserver.invoke(latest)
-                        }
+                        // Cleared before re-entering, so that invoke does not cancel the coroutine
+                        // it runs in and can store a new retry.
+                        pendingRetry = null
+                        // Re-entering invoke runs the timing check again instead of applying the
+                        // value directly.
+                        this@EventDetailObserver.invoke(orientation)
                     }
                 }
             }
@@ -99,4 +106,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Shortest time between two applied orientation changes. */
+        const val ORIENTATION_WINDOW_MILLIS = 500L
+    }
 }
